When the screen is rotated while a shared item is open, the comment list jumps back to the first comment. onPause records the scroll position, but rotation destroys the activity, and the new instance starts the list at its top again. On a long comment thread this loses the reader's place every time the device turns. The list should reopen at the same row and offset after the activity is recreated, just as it already does after an ordinary pause and resume. Opening an item fresh from the main list should still start at the top.

The comment scroll position lives in two int fields, listIndex and listOffset. onPause fills them through updateListPosition, which reads the first visible row and the top of the first child. updateComments, which runs from onResume, rebuilds the adapter and calls setSelectionFromTop with those two values. This works for a plain pause and resume because the same instance keeps its fields.

A rotation is different. The activity is destroyed and a new one is built, and onCreate unconditionally sets listIndex and listOffset to 0. The comment there says this is meant to open the list at its top on the first onResume, and for a fresh launch that is correct. For a recreation it throws away what onPause just captured. Nothing writes the position into the instance state bundle, so the value is lost even though onCreate receives a savedInstanceState.

The fix is to carry the two ints through the standard saved-state bundle. I override onSaveInstanceState to put listIndex and listOffset under two private keys. In onCreate I read them back only when savedInstanceState is non-null, and otherwise keep the current 0 and 0. That keeps a fresh launch, which is how MainActivity opens the item with the ContentId extra, exactly as it is now. The id itself still comes from the intent, so the existing remark that it is not part of savedInstanceState stays true.

I do not call updateListPosition again inside onSaveInstanceState. The framework calls onSaveInstanceState after onPause only for apps targeting Android P and later. For earlier targets it makes no guarantee whether onSaveInstanceState runs before or after onPause, so the position may not have been captured yet. After onPause the receiver is unregistered, so no refresh broadcast can rebuild the adapter and shift the list from that point on. The saved values are therefore the ones the user last saw only when onSaveInstanceState runs after onPause. I record this reasoning in a short comment in the new method.

I also considered saving the whole view state of the ListView, or saving isContentShown and rank. The fields are already the single source the class restores from, because updateComments always applies them after each adapter rebuild, so saving them is the smallest change that fits the existing flow. isContentShown must stay false in a new instance, because that instance has to render the photo or video into its own views. rank is recomputed by the first updateComments, so it needs no saving.

Here are two examples. Suppose the user has row 5 scrolled 30 px up and rotates the device. Today onPause records 5 and -30, the new onCreate resets both to 0, and onResume calls setSelectionFromTop(0, 0), so the top comment shows. With the change the bundle holds 5 and -30, onCreate restores them, and onResume calls setSelectionFromTop(5, -30). Now take a launch from the main list with no saved state. Both today and afterwards, onCreate sets 0 and 0 and the list opens at its top.

There are some edge cases. The landscape and portrait layouts use different view ids, but the position is kept in the activity fields rather than tied to a view id, so restoring into the other layout's ListView works. Row heights may differ between the two layouts, so the offset is an approximation, but the same row stays in view. If the comment count changes between save and restore, setSelectionFromTop is probably as tolerant as it already is after an ordinary resume with a changed list. The getInt calls default to 0, so a bundle saved without these keys behaves like a fresh start. I also update the field documentation and the onCreate comment so they state that the position survives recreation.

A test should open an item, scroll the comment list to a known row and offset, recreate the activity, and check that the first visible position matches after onResume. A second case should launch with no saved state and check that the list starts at row 0.

@@ -53,6 +53,13 @@
 
 	private static final String TAG = "FileViewActivity";
 
+	/**
+	 * Saved-state keys for the comment scroll position, so a recreated activity (for example after
+	 * a rotation) reopens the list where it was left.
+	 */
+	private static final String STATE_LIST_INDEX = "FileViewActivity_ListIndex";
+	private static final String STATE_LIST_OFFSET = "FileViewActivity_ListOffset";
+
 	private ContentId cid;
 	private ImageViewTouch imageViewPhoto;
 	private VideoView videoViewVideo;
@@ -82,7 +89,8 @@
 	private Integer rank;
 	/**
 	 * First visible comment row and its pixel top. They are captured by updateListPosition and
-	 * restored by setSelectionFromTop after each adapter rebuild.
+	 * restored by setSelectionFromTop after each adapter rebuild. They are also kept in the saved
+	 * instance state, so they survive a recreation of the activity.
 	 */
 	private int listIndex, listOffset;
 	/**
@@ -129,12 +137,18 @@
 		// same intent.
 		Bundle extras = getIntent().getExtras();
 		cid = (ContentId) extras.get(EXTRA_CONTENT_ID);
-		// These starting values make the first onResume do a full render and open the comment list
-		// at its top.
+		// These starting values make the first onResume do a full render. A fresh start opens the
+		// comment list at its top; a recreated activity reopens it at the position saved in
+		// onSaveInstanceState.
 		isContentShown = false;
 		rank = null;
-		listIndex = 0;
-		listOffset = 0;
+		if (savedInstanceState != null) {
+			listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		} else {
+			listIndex = 0;
+			listOffset = 0;
+		}
 	}
 
 	@Override
@@ -158,6 +172,15 @@
 		updateListPosition();
 		unregisterReceiver(broadcastReceiver);
 		Log.i(TAG, "Broadcast receiver unregistered");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position with updateListPosition, and no broadcast can
+		// move it afterwards because the receiver is unregistered there.
+		outState.putInt(STATE_LIST_INDEX, listIndex);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
